A row listener picks its action only from the tapped view's id, although every constructor fills just the fields one control needs and leaves the rest at zero or null. A listener built for one control but attached to another still runs that control's action with missing data. A listener built from the uid-only constructor and put on the like layout fails at the null like view when the device is online. A share listener put on the detail button calls the detail action with source type and channel 0.

Each listener should act only for the controls it was built for. A tap on any other control should do nothing. Every listener the adapter sets up today must keep working as it does now.

Today onClick switches on v.getId() and has one case per row control: layout_like, detail_image_view, portrait_image and comment_image_view. Each case reads whatever fields it needs straight from the instance. Nothing ties the case that runs to the constructor that built the instance. The only thing keeping the two in step is the rule in the class comment that "an instance must be attached to the view whose case reads those fields". The compiler does not enforce that rule, and nothing at run time does either.

Several constructors leave fields at their defaults, so breaking the rule is not harmless. The like case calls likeView.setClickable(false) after the network check. Only the constructor taking a LinearLayout sets likeView, so any other constructor on the like layout gives a NullPointerException as soon as the device is online. The portrait case reads only uid. Built from the four-argument constructor, which takes sourceType, id and channelId, it opens OpusActivity with "tuid" 0. The detail and share cases pass nulls and zeros through to owner.activity.more and DialogLauncher.openShareDialog, which then work on a row that does not exist.

Take a concrete case. A listener made with new FeedActionListener(adapter, 42) and attached to a view whose id is layout_like, with the network available, goes into the like case and throws at likeView.setClickable(false). When offline it only shows the no-connection toast. A listener from the eight-argument share constructor attached to detail_image_view calls more with sourceType 0 and channelId 0, because that constructor never sets them.

I want each listener to know which controls its constructor was meant for, and to ignore a tap on any other control. I will give each listener a small mask of actions, with one bit per control: like, detail, portrait and share. Each constructor sets the mask once, in a final field, next to the fields it already fills. onClick first maps the view id to an action bit. If that bit is not in the mask it returns, and otherwise it runs the matching action. Ids that map to nothing give action 0, and 0 masked with anything is 0, so unknown views still do nothing, exactly as they do today when no case matches.

I considered simply checking likeView for null in the like case. That fixes only the crash and leaves the portrait, detail and share cases running on zeros and nulls. It also hides the real problem, which is that the listener does not know what it was built for. A mask set in the constructor states that purpose where the fields are chosen, and it covers all four controls in the same way.

I also considered dropping the view-id switch and dispatching on the mask alone. That would let a listener act no matter which view it sits on. It changes behaviour for a listener placed on an unrelated view: today nothing happens there, but with that design the action would fire. It also breaks down for the constructor that serves two controls. Keeping the id lookup and intersecting it with the mask keeps the present rule that the view decides, and only adds the rule that the listener must agree.

The mapping from constructor to actions follows the fields each one fills. The uid-only constructor is for the portrait. The one taking sourceType, id and channelId is for the detail control, and so is the one taking uid, sourceType, content, imageUrl, id and channelId. The constructor with title, suffix, imageUrl, content and url is for the share dialog. The constructor taking the LinearLayout is the only one for the like control. The constructor taking content, uid, sourceType, title, suffix, imageUrl, id and channelId carries the detail fields and all the share fields except url, so I allow it both detail and share. That keeps whatever it serves now working the same, url still null as before.

The adapter builds the portrait listener from the uid-only constructor and the detail listener from the uid, sourceType, content, imageUrl, id, channelId constructor. It builds the comment button's listener from the share constructor and the like layout's listener from the LinearLayout constructor. Under the mapping those give portrait, detail, share and like respectively. Each of those views already carries the matching id, since otherwise nothing would happen on tap today, so all four keep their present behaviour.

For readability I will move the body of each case into its own private method: sendLike, openDetail, openPortrait and openShare. onClick then becomes a short dispatcher. The like body keeps its exact statements and comments: the NetworkUtils.isNetWork check with ToastUtils.nowifiToast, the permanent setClickable(false), and the call to owner.activity.LikeComment guarded by owner.activity. The detail and share methods keep their owner.activity guard and their arguments, including the fixed "l2" tag. The portrait method still replaces owner.intent, puts uid under "tuid" and starts OpusActivity on owner.context. The view-id switch survives in a static helper that returns the action bit, so R.id constants are still used in a switch exactly as they are now.

The class comment has to change. It now says the instance must be attached to the right view, which stays good advice but is no longer the only protection. I will rewrite it to say that each constructor records which actions it can serve and that a tap on another control is ignored. The comment on likeView stays true as it is. The comment in the share case about only some constructors filling title, suffix, image, content and url also stays true, and it moves with the body.

There are a few edge cases. A listener built for like but placed on the portrait view now does nothing, where today it opened OpusActivity with the row's uid. That is a deliberate narrowing: the portrait already has its own listener, and the point is that a listener acts only for what it was made for. A like tap while offline still only shows the toast and does not lock the like layout, because the offline branch is untouched. The like layout is still never made clickable again inside this class. The constants fit in an int, and the actions field is final, so every constructor must assign it and the compiler will catch one that forgets.

Put as values: with the uid-only listener on layout_like, the lookup gives the like bit 1 and the mask is the portrait bit 4. Since 4 & 1 is 0, onClick returns, and there is no NullPointerException and no toast. With the LinearLayout listener on layout_like the mask is 1 and the lookup is 1, so sendLike runs exactly as the like case does now. With the share listener on detail_image_view the mask is 8 and the lookup is 2, so nothing runs instead of more being called with zeros.

A test should pin down each constructor against each of the four ids. It should check that LikeComment, more, openShareDialog or startActivity fires only for the allowed pairs. It should check that an unknown id fires nothing, that a like tap offline still only toasts, and that an online like tap still disables the layout before calling LikeComment.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the controls of one row in a WorkListAdapter feed and picks the action by the
- * tapped view's id. Each constructor fills only the fields one kind of control needs and leaves
- * the rest at zero or null, so an instance must be attached to the view whose case reads those
- * fields. The like, detail and share cases go through the owner's activity or DialogLauncher. The
+ * tapped view's id. Each constructor fills only the fields one kind of control needs, leaves the
+ * rest at zero or null and records which actions it was built for; a tap on a control outside
+ * that set is ignored instead of running with missing fields, so an instance should still be
+ * attached to the view whose action reads those fields. The like, detail and share actions go
+ * through the owner's activity or DialogLauncher. The
  * portrait case builds its own intent. Every case uses the owner's context, and the portrait case
  * also overwrites the owner's shared intent field.
  */
@@ -40,13 +42,26 @@
      */
     final WorkListAdapter owner;
 
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_DETAIL = 2;
+    private static final int ACTION_PORTRAIT = 4;
+    private static final int ACTION_SHARE = 8;
+
+    /**
+     * The actions the constructor that made this listener was built for, as a mask of the
+     * ACTION_ constants. A tap on a control outside this mask does nothing.
+     */
+    private final int actions;
+
     public FeedActionListener(WorkListAdapter workListAdapter, int uid) {
         owner = workListAdapter;
+        actions = ACTION_PORTRAIT;
         this.uid = uid;
     }
 
     public FeedActionListener(WorkListAdapter workListAdapter, int sourceType, long id, long channelId) {
         owner = workListAdapter;
+        actions = ACTION_DETAIL;
         this.channelId = channelId;
         this.sourceType = sourceType;
         this.id = id;
@@ -54,6 +69,7 @@
 
     public FeedActionListener(WorkListAdapter workListAdapter, int uid, long id, String title, String suffix, String imageUrl, String content, String url) {
         owner = workListAdapter;
+        actions = ACTION_SHARE;
         this.uid = uid;
         this.title = title;
         this.suffix = suffix;
@@ -65,6 +81,7 @@
 
     public FeedActionListener(WorkListAdapter workListAdapter, long channelId, String content, int uid, int sourceType, int position, String commentText, long dataId, LinearLayout likeimage) {
         owner = workListAdapter;
+        actions = ACTION_LIKE;
         this.uid = uid;
         this.sourceType = sourceType;
         this.position = position;
@@ -77,6 +94,8 @@
 
     public FeedActionListener(WorkListAdapter workListAdapter, String content, int uid, int sourceType, String title, String suffix, String imageUrl, long id, long channelId) {
         owner = workListAdapter;
+        // Carries the detail fields and every share field except url.
+        actions = ACTION_DETAIL | ACTION_SHARE;
         this.content = content;
         this.uid = uid;
         this.sourceType = sourceType;
@@ -89,6 +108,7 @@
 
     public FeedActionListener(WorkListAdapter workListAdapter, int uid, int sourceType, String content, String imageUrl, long id, long channelId) {
         owner = workListAdapter;
+        actions = ACTION_DETAIL;
         this.sourceType = sourceType;
         this.content = content;
         this.imageUrl = imageUrl;
@@ -99,9 +119,47 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        case R.id.layout_like: {
+        int action = actionFor(v.getId());
+        // A tap on a control this listener was not built for is ignored: the constructor that
+        // made it left the fields that control needs at zero or null.
+        if ((actions & action) == 0) {
+            return;
+        }
+        switch (action) {
+        case ACTION_LIKE:
+            sendLike();
+            break;
+        case ACTION_DETAIL:
+            openDetail();
+            break;
+        case ACTION_PORTRAIT:
+            openPortrait();
+            break;
+        case ACTION_SHARE:
+            openShare();
+            break;
+        }
+    }
+
+    /**
+     * Maps a tapped view id to the action of that control, or 0 for any other view.
+     */
+    private static int actionFor(int viewId) {
+        switch (viewId) {
+        case R.id.layout_like:
+            return ACTION_LIKE;
+        case R.id.detail_image_view:
+            return ACTION_DETAIL;
+        case R.id.portrait_image:
+            return ACTION_PORTRAIT;
+        case R.id.comment_image_view:
+            return ACTION_SHARE;
+        default:
+            return 0;
+        }
+    }
+
+    private void sendLike() {
 
            // With no network connection the like is not sent, and only the no-connection toast is
            // shown.
@@ -117,32 +175,31 @@
                }
            }
 
-            break;
-        }
-        case R.id.detail_image_view: {
-            if (owner.activity != null) {
-                // The fixed "l2" tag is passed through together with the row's source type, ids,
-                // image and content.
-                owner.activity.more(sourceType, owner.context, "l2", id, channelId, imageUrl, content, uid);
-            }
-            break;
-        }
-        case R.id.portrait_image:
-            // Each tap replaces the owner's previous intent; the target activity receives the user
-            // id under the key "tuid".
-            owner.intent = new Intent();
-            owner.intent.setClass(owner.context, OpusActivity.class);
-            owner.intent.putExtra("tuid", uid);
-            owner.context.startActivity(owner.intent);
-            break;
-        case R.id.comment_image_view:
-            if (owner.activity != null) {
-                // Runs only when the adapter has an activity. The dialog gets the uid, id, "l2"
-                // tag and the title, suffix, image, content and url fields, and only the
-                // constructors taking those values fill them.
-                DialogLauncher.openShareDialog(owner.context, uid, id, "l2", title, suffix, imageUrl, content, url);
-            }
-            break;
+    }
+
+    private void openDetail() {
+        if (owner.activity != null) {
+            // The fixed "l2" tag is passed through together with the row's source type, ids,
+            // image and content.
+            owner.activity.more(sourceType, owner.context, "l2", id, channelId, imageUrl, content, uid);
+        }
+    }
+
+    private void openPortrait() {
+        // Each tap replaces the owner's previous intent; the target activity receives the user
+        // id under the key "tuid".
+        owner.intent = new Intent();
+        owner.intent.setClass(owner.context, OpusActivity.class);
+        owner.intent.putExtra("tuid", uid);
+        owner.context.startActivity(owner.intent);
+    }
+
+    private void openShare() {
+        if (owner.activity != null) {
+            // Runs only when the adapter has an activity. The dialog gets the uid, id, "l2"
+            // tag and the title, suffix, image, content and url fields, and only the
+            // constructors taking those values fill them.
+            DialogLauncher.openShareDialog(owner.context, uid, id, "l2", title, suffix, imageUrl, content, url);
         }
     }
 
